The installment application form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The typed fields come back, but the chosen city and pay date fall back to their defaults. The code sending also forgets that an SMS already went out, so the next tap asks for another SMS instead of a voice code. The picked city, the picked pay date and the SMS/voice stage should all survive recreation. The date picker should also reopen at the date the user last chose, not at the screen's creation date.

Today the form keeps its state in two different ways. The EditText fields (name, phone, code, address, rent) have ids in the layout, so Android saves and restores their text. The Spinner does the same for its selected position. Everything else lives only in the activity. The city label is a TextView filled from onActivityResult. The pay date label is a TextView filled from `calendar` in initView and from the date listener. The `input` counter decides between requestCode and requestCallCode. None of these is written to the saved state, so a recreated activity rebuilds them from scratch.

The effect on the pay date is concrete. The `calendar` field is `Calendar.getInstance()` at construction, and initView writes it to `rent_Date` as year, month plus one and day. Suppose the user picks 15 March 2024; the picker hands `month` 2 to onDateSet, and the label shows "2024-3-15". After a rotation the new activity instance builds a fresh calendar. The label goes back to the current day, and click$Confirm would read that label and send it as pay_date. The user never sees a warning, because checkDate only rejects an empty string.

The city has the same problem, only worse. After a rotation the label shows whatever the layout holds, probably nothing. The next confirm then stops at checkCity with the apply_city_null toast, although the user did choose a city. They have to go through CityListActivity again.

The send stage is the third gap. `input` starts at 1, and codeCallBack raises it after a successful SMS send. The positive button of the verify dialog then routes later sends to requestCallCode, which adds `type` "2". If the screen is recreated after an SMS went out, `input` is 1 again. The button also shows its layout label instead of "获取语音验证码", and because `input` is 1 the next send is another plain SMS request. That runs against the flow the file sets up, where onTimerStop relabels the button for voice codes because later sends go through requestCallCode.

A related awkwardness sits in click$ApplyDate. Its comment says the picker always starts at the creation-time calendar, not at the date shown. The listener only sets the label text and never moves `calendar`, so reopening the picker after choosing 15 March jumps back to the creation date. Once the pay date has to survive recreation, it needs one source of truth anyway. The natural one is `calendar`, which the picker already reads. So onDateSet will first call `calendar.set(year, month, dayOfMonth)` and then write the label from the calendar. That fixes the picker's starting point for free, and it means saving the date is just saving `calendar.getTimeInMillis()`.

I considered saving the label string instead and parsing it back. The label has no zero padding ("2024-3-15"), and parsing it again would mean a second format to keep in step with the first. Saving the millisecond value of `calendar` avoids that. A single formatting helper, formatPayDate, then serves initView, the listener and the restore path. The helper produces exactly what the code produces now: year, a dash, MONTH plus one, a dash, DATE, with no padding. pay_date reaches the server in an unchanged format. For 15 March that is still "2024-3-15", and for a January 7th it is still "…-1-7", as the initView comment says.

Another option is to mark the TextViews with freezesText in the layout. That would bring back the city and date labels, but the calendar would not follow, so the picker would still start at the wrong date. It also does nothing for `input`. An override of onSaveInstanceState covers all three in one place, and I prefer that to splitting the fix between the layout and the code.

So the activity gets an onSaveInstanceState override. It calls super first, so the views still save their own state. Then it writes the city label text, `calendar.getTimeInMillis()` and `input` under three private key constants declared next to the calendar field. A private restoreFormState(Bundle) reads them back. onCreate calls it right after initView, because initView is what finds the views and writes the default date. Restoring before that would either hit null views or be overwritten.

restoreFormState returns at once on a null bundle, so a first start behaves exactly as today. It sets the city only when the saved string is non-empty, which leaves the layout default alone when no city was chosen. It checks containsKey before moving the calendar, so a bundle without the key leaves today's date in place. It reads `input` with a default of 1. When the restored value is above 1, it sets the button text to "获取语音验证码", the same label onTimerStop uses. So after an SMS, a rotated screen offers the voice code, and the next confirm in the verify dialog goes to requestCallCode.

One thing this does not cover is a countdown that is running at the moment of recreation. The timers are built around the old `code_btn`, and nothing visible here exposes their remaining time. The new button is inflated enabled, so after a rotation mid-countdown the user can ask for the voice code straight away. I am leaving that as it is and only noting it in the restore comment, rather than guessing at the timer classes. The verify dialog and any in-flight request also still belong to the old instance, which was true before as well.

The ordering against the framework's own restore needs a quick check. Views restore their state in onRestoreInstanceState, which runs after onCreate. If a layout ever marks the city TextView with freezesText, it would write back the same text, which is harmless. The Spinner probably restores its position and fires onItemSelected again after layout, so `spinner_pay` follows without extra code. I still want to check that on a device, since `payment` depends on it. Phone fields for logged-in users are set and disabled in initView and restored to the same value, so nothing changes there.

Three comments become false with this. The calendar field's comment says it is read once and never moved, so it now describes the calendar as the held pay date: creation time on first start, then picks and restores. The click$ApplyDate comment now says the picker starts at the date in the label. The listener comment and the initView date comment now refer to the shared helper. I also note on `input` that it is part of the saved state. Nothing that callers see changes. NoContractUtils and LoginConplaintVerifyActivity keep starting the activity with a plain Intent, and a fresh start has no saved state.

A test should pin down a few things. Picking a date and recreating the activity keeps that date in the label and in the confirmed pay_date, for example "2024-3-15" before and after rotation, where today it would fall back to the current day. Reopening the picker after a pick starts at the picked date. A chosen city survives recreation and passes checkCity. After a successful SMS send (`input` 2), recreation leaves the button reading "获取语音验证码", and the next send posts with `type` "2", where the current code would post a plain SMS request again. A first start with no saved state still shows today's date and sends the first code as an SMS.

@@ -77,11 +77,20 @@
     private EditText rent_text;
     private TextView city;
     /**
-     * Read once when the activity is created and never moved, so both the initial date label and
-     * the picker's starting date are that moment.
+     * Holds the chosen pay date. It starts at the moment the activity is first created, follows
+     * every date picked in the dialog and is restored from the saved state after recreation, so
+     * the date label and the picker's starting date always agree.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog dialog;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation: the
+     * city label, the chosen pay date and how far the code-sending flow has gone.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_SEND_STAGE = "state_send_stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         // Stored before any request can run, because requestApply sends it as clientId.
         mClientId = JPushInterface.getRegistrationID(this);
         initView();
+        // Runs after initView so restored values replace the defaults it has just set.
+        restoreFormState(savedInstanceState);
         initHtmlProtocol();
         initClick();
     }
@@ -118,12 +129,10 @@
     private void initView() {
         spinner = (Spinner) findViewById(R.id.spinner);
         rent_Date = (TextView) findViewById(R.id.rent_date);
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 0
-        // and day 7 end in "-1-7". The date listener produces the same format, and the text is
-        // sent unchanged as pay_date.
-        rent_Date.setText(calendar.get(calendar.YEAR) + "-"
-                + (calendar.get(calendar.MONTH) + 1) + "-"
-                + calendar.get(calendar.DATE));
+        // Calendar.MONTH is zero-based, so formatPayDate adds 1. Parts are not zero-padded, so
+        // month index 0 and day 7 end in "-1-7". The date listener uses the same helper, and the
+        // text is sent unchanged as pay_date.
+        rent_Date.setText(formatPayDate(calendar));
         code_text = (EditText) findViewById(R.id.code_text);
         phone_num = (EditText) findViewById(R.id.phone_num);
         name_text = (EditText) findViewById(R.id.name_text);
@@ -153,6 +162,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ApplyActivity");
+    }
+
+    /**
+     * Keeps the parts of the form that would otherwise be lost when the activity is recreated,
+     * for example on rotation or after the process is killed in the background. The text fields
+     * and the spinner keep their own state; the city label, the pay date and the SMS/voice stage
+     * live only in this activity, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putLong(STATE_PAY_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_SEND_STAGE, input);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first start, so the defaults
+     * from initView and the layout stay: the creation date and an SMS as the first code.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city.setText(savedCity);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAY_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PAY_DATE));
+            rent_Date.setText(formatPayDate(calendar));
+        }
+
+        // An SMS already went out before recreation, so the next send must stay a voice code,
+        // and the button shows the same label onTimerStop would give it. A countdown that was
+        // running is not carried over.
+        input = savedInstanceState.getInt(STATE_SEND_STAGE, 1);
+        if (input > 1) {
+            code_btn.setText("获取语音验证码");
+        }
     }
 
     /**
@@ -201,17 +252,20 @@
     }
 
     /**
-     * Formats the chosen date the same way as initView, adding 1 to the zero-based month.
+     * Moves the stored calendar to the chosen date, so the picker reopens there and the choice
+     * survives recreation, then shows it in the same format as initView.
      */
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            rent_Date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            calendar.set(year, month, dayOfMonth);
+            rent_Date.setText(formatPayDate(calendar));
         }
     };
 
     /**
-     * The picker always starts at the creation-time calendar, not at the date currently shown.
+     * The picker starts at the date held in calendar, which is the date shown in the label: the
+     * creation date on a first start, otherwise the last picked or restored date.
      */
     public void click$ApplyDate(View v) {
         dialog = new DatePickerDialog(ApplyActivity.this, listener,
@@ -221,9 +275,20 @@
 
     }
 
+    /**
+     * Formats a date as year-month-day for the label and for pay_date. The month is zero-based
+     * in Calendar, hence the +1, and no part is zero-padded, matching what the server receives.
+     */
+    private String formatPayDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DATE);
+    }
+
     //输入验证码的Dialog
     private XVerifyCodeDialog mDialog;
     //记录已发送的短信条数
+    // Saved with the form state, so the SMS/voice choice survives recreation.
     private int input = 1;
 
     public void click$SendVerifyCode(View v) {
